The sub-category page can report a choice that the user cannot see. When the page opens with an earlier sub-category from the arguments and the freshly loaded list no longer contains it, that entry is not highlighted, yet it is still handed back as the selection. The host then returns a sub-category that does not belong to the shown category. When the entry is still there, the host gets the stale copy from the arguments instead of the loaded row. Once rows have loaded, the reported choice should always be one of the rows on screen, or nothing.

The fragment keeps two pieces of state: the rows in subCategories and the choice in selectedSubCategory. The host reads the choice through getSelectedSubCategory. In onContentReady the choice is seeded from the "selectedSubCategory" argument, and then the presenter is asked to load the rows for "selectedCategory". When the answer arrives, onSubCategoriesLoaded clears the rows, adds whatever the response carries and redraws. It never looks at selectedSubCategory.

The comment in that method spells out the consequence: a restored choice that is not among the new rows "simply shows no highlight". The highlight comes from isSelected, which compares categoryId values. That is the only thing that makes a restored choice look chosen. The field itself keeps the argument object no matter what the rows contain. The host builds its result from that field. It checks that getSelectedSubCategory() is not null and then puts it into the result intent as "goodsSubCategory". So a sub-category the category no longer offers, or one that was never part of it, leaves the page even though the list shows nothing as selected. The user has no visible way to notice or undo it except by tapping some other row.

A smaller form of the same problem exists when the entry is present. isSelected matches by id, so the row lights up. But selectedSubCategory still refers to the deserialized argument object, not the row that just arrived. If the server has renamed the sub-category or changed other fields, the host gets the old copy back.

Take an argument choice with id "12" and loaded rows with ids "10" and "11". Today no row is highlighted and getSelectedSubCategory returns the id-"12" object. The host's check passes, and that object goes out as the result. With the new behaviour, onSubCategoriesLoaded finds no row whose id equals "12" and sets the choice to null. The host's non-null check then fails until the user taps a row. Now take rows "11" and "12", where row "12" carries a newer name. Today the highlight is right, but the argument object with the old name is returned. With the new behaviour the choice is replaced by the loaded row "12", so the host gets the current data.

The fix belongs in onSubCategoriesLoaded, after the rows are filled and before the redraw. I look up the current choice among the new rows using the same id rule that isSelected uses. I keep the matching row instance if there is one, and fall back to null otherwise. To keep both places agreeing on what "the same sub-category" means, I pull the id comparison into one small static helper. isSelected and the lookup both use it. The helper keeps the existing rule exactly: the row's categoryId is compared with equals against the choice's id, and a null choice never matches.

I considered clearing the choice only in getSelectedSubCategory, filtering at read time instead of reconciling on load. That would leave selectedSubCategory, which is public, disagreeing with what the getter returns. It would also repeat the search on every read. I also considered resolving it inside isSelected, but that runs per row while drawing and should not change state. Reconciling once, where the rows change, keeps the invariant in a single place. updateCategory already nulls the choice before it clears the rows, so it needs nothing new. onClick always receives a row from the adapter, so it already stores a loaded instance.

There is one window the change deliberately leaves alone. Between onContentReady and the first answer, the rows are empty and the choice is still the argument object. During that time getSelectedSubCategory reports the caller's earlier choice. That matches what the caller passed in and was valid when they made it, so dropping it before we know better would be wrong. I document that on the getter and on the restore line, so nobody mistakes it for the post-load invariant.

For edge cases: a null response or a null list leaves the rows empty, and the lookup then clears the choice. Nothing is shown, so nothing should be reported. That is a visible change for a failed load. Before, the restored choice survived it; now it does not. If the presenter probably skips the callback entirely on some failures, the restored choice survives those as before. A late answer for an earlier category arriving after updateCategory finds a null choice and keeps it null, so it cannot bring back a stale choice. If the same id appears twice in the rows, the first matching row is kept, which is the first one isSelected highlights too.

The comments need mending. The file header says onSubCategoriesLoaded only replaces rows. The field doc says only that null means nothing is chosen. The comment in isSelected explains id matching as the way a restored choice "still highlights". The comment in onSubCategoriesLoaded claims a missing choice "simply shows no highlight". After the change, that last one would be false.

A test should drive onSubCategoriesLoaded with a restored choice whose id is absent from the response and assert that getSelectedSubCategory is null. It should also use a response containing an equal-id but different object and assert that getSelectedSubCategory returns that very row instance, not the argument object. A third case feeds a null response and expects a null choice. A fourth checks that before any response, the argument choice is still returned unchanged.

@@ -3,8 +3,9 @@
  * selectedSubCategory, which the host reads through getSelectedSubCategory. onContentReady builds
  * the list with GoodsCategoryFragment.CategoryAdapter over the shared subCategories list, restores
  * the earlier choice from the arguments and asks the presenter to load. The answer arrives in
- * onSubCategoriesLoaded, which replaces the rows. updateCategory resets both the rows and the
- * choice before loading another category.
+ * onSubCategoriesLoaded, which replaces the rows and keeps the choice only as the loaded row with
+ * the same categoryId, dropping it when no such row exists. updateCategory resets both the rows
+ * and the choice before loading another category.
  */
 package unnamed;
 
@@ -34,12 +35,40 @@
      */
     public final List<GoodsCategoryVO> subCategories = new ArrayList<>();
     /**
-     * Null means nothing is chosen.
+     * Null means nothing is chosen. Once rows have loaded it is always one of subCategories (the
+     * very instance, not just an equal one) or null; before that it may still be the choice
+     * restored from the arguments.
      */
     public GoodsCategoryVO selectedSubCategory;
 
+    /**
+     * Before the first load answers this is the caller's earlier choice from the arguments;
+     * afterwards it is a row currently shown, or null when none is chosen.
+     */
     public GoodsCategoryVO getSelectedSubCategory() {
         return selectedSubCategory;
+    }
+
+    /**
+     * The one rule for "same sub-category", shared by the highlight and by onSubCategoriesLoaded.
+     */
+    static boolean sameCategory(GoodsCategoryVO row, GoodsCategoryVO choice) {
+        return choice != null && row.getCategoryId().equals(choice.getCategoryId());
+    }
+
+    /**
+     * Returns the loaded row matching the given choice, or null when the rows don't contain it.
+     */
+    private GoodsCategoryVO findLoaded(GoodsCategoryVO choice) {
+        if (choice == null) {
+            return null;
+        }
+        for (GoodsCategoryVO row : subCategories) {
+            if (sameCategory(row, choice)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +88,9 @@
 
             @Override
             boolean isSelected(GoodsCategoryVO category) {
-                // Matches by categoryId rather than by object identity, so the choice restored
-                // from the arguments still highlights the equal entry in freshly loaded rows.
-                return selectedSubCategory != null && category.getCategoryId().equals(selectedSubCategory.getCategoryId());
+                // Matches by categoryId, the same rule onSubCategoriesLoaded uses to decide
+                // whether the choice survives a load, so highlight and choice never disagree.
+                return sameCategory(category, selectedSubCategory);
             }
 
             @Override
@@ -73,6 +102,8 @@
         });
         // The arguments must hold selectedCategory; otherwise category is null and getCategoryId
         // throws on the next lines.
+        // Only a candidate until the rows arrive: onSubCategoriesLoaded swaps it for the loaded
+        // row with the same categoryId, or drops it when the category no longer offers it.
         selectedSubCategory = (GoodsCategoryVO) getArguments().getSerializable("selectedSubCategory");
         GoodsCategoryVO category = (GoodsCategoryVO) getArguments().getSerializable("selectedCategory");
         presenter.loadSubCategories(category.getCategoryId());
@@ -90,12 +121,14 @@
 
     @Override
     public void onSubCategoriesLoaded(GoodsSubCategoryResponse response) {
-        // Replaces rather than appends; a null response or list leaves the list empty. A restored
-        // choice that is not among the new rows simply shows no highlight.
+        // Replaces rather than appends; a null response or list leaves the list empty. The choice
+        // is kept only as the matching new row, so the host never receives a sub-category that is
+        // not shown, nor a stale copy of one that is; without a match it becomes null.
         subCategories.clear();
         if (response != null && response.getCategoryList() != null) {
             subCategories.addAll(response.getCategoryList());
         }
+        selectedSubCategory = findLoaded(selectedSubCategory);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
